The shared query that picks the elements common to all enabled records gives wrong answers. It counts an element's link rows across every record, including disabled ones, and it counts repeated links to the same record more than once. That count is then compared with the number of enabled records. As a result, an element missing from some enabled record can still be reported as common.

Common should mean linked to every enabled record that has links. The payload filter callers substitute must keep applying, and callers must keep binding the same two arguments in the same order.

The cached text built in getSelectCommonElementIdsWhereClause joins the element table to a derived table named EID. EID groups the rows of the record-element table by element_id, after the "@1" filter that callers substitute. It keeps an element when HAVING COUNT(element_id) reaches a threshold. The threshold is COUNT(DISTINCT RE.record_id) over record-element rows joined to the records whose enabled flag matches the first bound argument. The outer query then keeps only elements whose own enabled flag matches the second bound argument.

The two sides of that comparison measure different things. The threshold is the number of distinct enabled records that have at least one link. The left side counts raw link rows for the element, with no restriction on which record they belong to. A link to a disabled record adds to the element's count. So does a second link row pointing at the same record. The comparison is therefore not "linked to every enabled record"; it is "has at least as many link rows as there are enabled records".

Take enabled records 1, 2 and 3, each with links, and a disabled record 4. Element 7 is linked to records 1, 2 and 4, and the "@1" filter is empty. The present text counts three rows for element 7 and compares them with a threshold of 3, so 7 comes out as common. Record 3 has no link to it.

A second case: enabled records 1 and 2, and element 5 with two link rows, both for record 1. The count is 2 against a threshold of 2, so element 5 is again reported as common. Today's text cannot tell duplicates from coverage.

The correct rule compares two distinct-record counts. One is the number of distinct enabled linked records that link to the element, subject to the caller's filter. The other is the number of distinct enabled linked records overall. The obvious way to write this is to join the grouped links to the enabled records a second time. That means writing the "SELECT * FROM record WHERE enabled = ?" subquery twice, which adds a third placeholder.

Callers receive this text with "@1" replaced and then bind its arguments themselves. The setting DAO is one such caller, and it probably binds exactly two values, the record flag and then the element flag. A third placeholder would break every caller, so I keep exactly two question marks in the same order. A common table expression would also let me reuse the enabled-record set. However, the text is probably embedded as a subquery by its callers, and I would rather not depend on WITH being accepted there on older platform SQLite builds.

The shape I choose references the enabled-record set once. It builds X, the distinct element ids from the filtered link table. X is joined with ON 1 = 1 to ER, the distinct record ids of enabled records that have at least one link; ER uses the single record-enabled placeholder. Each (element, enabled record) pair is then left-joined to F, the filtered link rows for that exact element and record. Grouping by X.element_id, COUNT(DISTINCT ER.record_id) is the total number of enabled linked records. COUNT(DISTINCT F.record_id) is how many of them link to the element under the filter. The HAVING clause keeps elements where the second count reaches the first. ER is computed exactly as the old threshold was, so the definition of "enabled records that count" does not move.

Under the new text, element 7 in the first case gets distinct F records {1, 2}, which is 2 against 3, so it drops out. Element 5 in the second case gets {1}, which is 1 against 2, so it drops out as well. An element linked to records 1, 2 and 3 still gives 3 against 3 and stays common.

The payload filter still has to apply. The replacement strings are " WHERE payload_value IS NULL", " WHERE payload_value IS NOT NULL" or empty, so "@1" must still sit directly after the link table's name. It now appears twice, once in X and once in F. Callers replace it with String.replace, which substitutes every occurrence, so both spots get the same filter. Keeping the filter in F matters.

Take element 7 with a null payload for records 1 and 2 and a non-null payload for record 3, under the IS NULL filter. The old text counts two rows against 3 and rejects the element. The new text sees distinct F records {1, 2} against 3 and rejects it too. The filtered behaviour that was already right stays right.

One edge case needs care: no enabled record has any link. Today the threshold is then 0, so every element with at least one filtered link passes the HAVING and counts as common. With a plain cross join the empty ER would remove every row and change that answer. I join ER with LEFT JOIN ... ON 1 = 1 instead. X rows survive with ER null, both distinct counts are 0 because COUNT ignores nulls, and 0 >= 0 keeps them, as before. The F join in that case matches nothing, because F.record_id = ER.record_id with a null ER never holds.

The outer part is untouched: "SELECT E.element_id FROM element AS E ... AS EID ON E.element_id = EID.element_id WHERE E.enabled = ?". The result is still a single column of element ids, and the second placeholder still filters enabled elements. Callers that embed the text, for example inside an IN list, get the same column shape.

The early-return caching and the trailing call that returns the field stay as they are. So do the table names, which still come from fresh DAO instances. I also rewrite the comment about "@1". It currently describes a single placeholder, and it should say the marker now appears twice and which bound argument is which.

Performance changes from one grouped scan to a product of distinct element ids and enabled linked records, joined back to the links. These are small configuration tables, and F is matched on both element_id and record_id, so I accept that cost.

A test should cover a record database with a disabled record carrying extra links, and assert that an element missing from one enabled record is not returned. It should also cover duplicate link rows for one record, both filter substitutions plus the empty one, and the case with no enabled linked records, where every filtered element is still returned.

@@ -45,16 +45,26 @@
         // The table names come from fresh DAO instances, so the text reflects whatever those DAOs
         // report on the first call.
         String TABLE_RECORD_ELEMENT = new ACDAOProgrammerRecordElement().getTableName();
-        // "@1" is a placeholder replaced by callers with a filter clause
+        // "@1" is a placeholder replaced by callers with a filter clause. It appears twice: once
+        // for the candidate element ids (X) and once for the links checked against each enabled
+        // record (F), so both see the same filter. The first "?" is the enabled flag of the
+        // records and the second one the enabled flag of the elements.
+        // An element is common when the distinct enabled records it is linked to (F) cover every
+        // distinct enabled record that has at least one link (ER). Links to disabled records and
+        // repeated links to the same record do not count. The LEFT JOIN on ER keeps the elements
+        // when no enabled record has links, so both counts are 0 and every element passes.
         ACSelectCommonElementIdsWhereClause = "SELECT E.element_id " +
                 "FROM " +  new ACDAOProgrammerElement().getTableName() + " AS E " +
-                "INNER JOIN (SELECT element_id FROM " + TABLE_RECORD_ELEMENT + "@1 " +
-                "GROUP BY element_id " +
-                "HAVING COUNT(element_id) >= " +
-                "(SELECT COUNT(DISTINCT RE.record_id) FROM " +
+                "INNER JOIN (SELECT X.element_id " +
+                "FROM (SELECT DISTINCT element_id FROM " + TABLE_RECORD_ELEMENT + "@1) AS X " +
+                "LEFT JOIN (SELECT DISTINCT RE.record_id FROM " +
                 TABLE_RECORD_ELEMENT + " AS RE " +
                 "INNER JOIN (SELECT * FROM " + new ACDAOProgrammerRecord().getTableName() + " WHERE enabled" +
-                " = ?) AS R ON RE.record_id = R.record_id))" + " " +
+                " = ?) AS R ON RE.record_id = R.record_id) AS ER ON 1 = 1 " +
+                "LEFT JOIN (SELECT element_id, record_id FROM " + TABLE_RECORD_ELEMENT + "@1) AS F " +
+                "ON F.element_id = X.element_id AND F.record_id = ER.record_id " +
+                "GROUP BY X.element_id " +
+                "HAVING COUNT(DISTINCT F.record_id) >= COUNT(DISTINCT ER.record_id)) " +
                 "AS EID ON E.element_id = EID.element_id " +
                 "WHERE E.enabled = ?";
 
